The bridge test accepts any non-empty music_*.mp3 as a saved song, so a truncated download or an error page stored under that name passes. It also stops waiting as soon as the name appears, even if the file is still being filled. The vibration check never establishes that the phone was still beforehand, and it is not reached at all when saving fails. We want saving and vibrating to be checked independently, the saved music to match what the server serves, and each effect shown to come from its own bridge call.

The present test makes two unrelated calls on one page. It opens the page, takes the "JsCallback" object, calls saveMusic, waits for a file, then calls vibrate and looks at the vibrator. If the saving assertions fail, JUnit leaves the method there and nothing is learned about vibrate. The two calls share only their preparation, so I want that preparation in one place and a test for each call.

The weaker part is what counts as a saved song. After the wait, the test asserts that exactly one name matches and that saved[0].length() is above zero. Nothing relates the content to the address passed to saveMusic. Suppose the server serves 4000 bytes and the app stores only the first 100: one match, length 100, and the test passes. An error page stored as music_1.mp3 passes in the same way. Saving a song means the song is in the file, so the content has to be compared.

The wait has a related flaw. Its condition is saved.length == 0, so it ends on the first round in which a matching name exists. A download commonly creates its file before the body has arrived. If the first round finds music_1.mp3 at length 0, the loop ends and the length assertion fails, although a further round might have found the whole song. Once I compare content this matters more, because a half-written file would fail the comparison too. The wait should therefore continue while the first match is shorter than the served body, still within 10 rounds.

For the expected content I could hard-code a size or a few bytes, but that would tie this test to whatever the backend happens to serve for song.mp3. Reading the same address directly in the test gives the expected bytes without that coupling. It assumes the backend answers a plain request for the file with the same body it gives the app, which is probable for a static song but is worth confirming on the first run. I keep the length assertion as well: if the backend ever served an empty body, two empty arrays would compare equal and only that assertion would object.

With the new lines, the 4000-byte example goes differently. A file stuck at 100 bytes keeps the loop going for all 10 rounds, and then the array comparison fails. A file that is empty in the first round and complete in the second ends the loop at 4000 bytes and passes. An error page longer than the song ends the wait early but fails on its bytes. If two files appear, the count assertion still fails as it does today.

I also want each effect tied to its call. Before saveMusic, the files directory should hold no matching music; otherwise the single match found later might not be this call's work. Before vibrate, the vibrator should be still. Today, if opening the page already started the 500, 200, 500, 200 pattern, an empty vibrate method would pass both the isVibrating and the pattern assertions. Asserting stillness first closes that gap, and the two existing assertions stay as they are.

For the shared preparation I considered a method annotated to run before each test, with the activity and the bridge kept in fields. Two small static helpers suit this better: one opens the page and returns the WebActivity, the other takes the bridge from it. Each test then shows what it uses, and there is no mutable state on the class. The name filter also moves to a helper, since it is now applied both before the call and during the wait, and the two uses must agree on what counts as music.

Reading bytes needs a short loop over an InputStream, used for both the served address and the saved file. I write it with ByteArrayOutputStream rather than InputStream.readAllBytes, because that method depends on a newer Java level and Android API than I can assume here. The stream is closed by try-with-resources, and the saving test declares IOException so that a failed read surfaces as an error.

The cost is that the main screen and the page are now opened twice, once per test. The preparation includes the device setup and the login each time, so neither test depends on the order in which they run. The header comment speaks only of a non-empty file, so it has to state the stronger expectation and the separate tests. Nothing in the app itself needs to change.

@@ -2,8 +2,9 @@
  * Calls the web page's JavaScript bridge directly, as page script would. MainActivity is set up
  * first so that a current function router exists. openWebView then starts WebActivity, and the
  * bridge object is read from the system web view's registered "JsCallback" interface. saveMusic
- * must leave one non-empty music_*.mp3 in the app's files directory. vibrate must start the
- * vibrator with a fixed pattern.
+ * must leave one music_*.mp3 in the app's files directory, holding the same bytes the server
+ * serves for that address. vibrate must start the vibrator, still until then, with a fixed
+ * pattern. Each call has its own test on a newly opened page.
  */
 package com.app.activity;
 
@@ -11,6 +12,7 @@
 import static com.brirorix.app.oledu.Screens.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 /**
  * A page in WebActivity calls its "JsCallback" bridge: saveMusic downloads the music it names into
@@ -43,8 +50,7 @@
         TestBackend.start();
     }
 
-    @Test
-    public void aPageSavesMusicAndVibrates() {
+    private static WebActivity openPage() {
         Screens.device();
         Screens.logIn();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,28 +60,63 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         BaseFunctionRouterImpl router = BaseControllerFactory.getCurrentFunctionRouterImpl();
         router.openWebView("/m/musics", true);
-        WebActivity web = next(WebActivity.class);
+        return next(WebActivity.class);
+    }
+
+    private static BaseFunctionRouterImpl bridgeOf(WebActivity web) {
         // The bridge is taken from the underlying android.webkit.WebView via
         // WebPageTest.systemView. It is cast to BaseFunctionRouterImpl because that router object
         // is what the page calls.
-        BaseFunctionRouterImpl bridge = (BaseFunctionRouterImpl) shadowOf(WebPageTest.systemView(web.findViewById(Screens.id("cwebview_main"))))
+        return (BaseFunctionRouterImpl) shadowOf(WebPageTest.systemView(web.findViewById(Screens.id("cwebview_main"))))
                 .getJavascriptInterface("JsCallback");
+    }
 
+    // Only names of the form music_*.mp3 count as saved music.
+    private static File[] musicIn(File files) {
+        return files.listFiles((dir, name) -> name.startsWith("music_") && name.endsWith(".mp3"));
+    }
+
+    private static byte[] read(InputStream source) throws IOException {
+        try (InputStream in = source) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    @Test
+    public void aPageSavesMusic() throws IOException {
+        WebActivity web = openPage();
+        String song = System.getProperty("server.url") + "/files/song.mp3";
+        byte[] served = read(new URL(song).openStream());
         File files = web.getFilesDir();
-        bridge.saveMusic(System.getProperty("server.url") + "/files/song.mp3");
-        File[] saved = new File[0];
-        // The download is asynchronous: up to 10 settle rounds are tried, and the filter counts
-        // only names of the form music_*.mp3.
-        for (int i = 0; i < 10 && saved.length == 0; i++) {
+        File[] saved = musicIn(files);
+        assertEquals(0, saved.length);
+
+        bridgeOf(web).saveMusic(song);
+        // The download is asynchronous: up to 10 settle rounds are tried, until the file is there
+        // and no longer shorter than what the server serves.
+        for (int i = 0; i < 10 && (saved.length == 0 || saved[0].length() < served.length); i++) {
             settle();
-            saved = files.listFiles((dir, name) -> name.startsWith("music_") && name.endsWith(".mp3"));
+            saved = musicIn(files);
         }
         // Exactly one match, so the call saved the file once and under the expected name shape.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        assertArrayEquals(served, read(new FileInputStream(saved[0])));
+    }
 
-        bridge.vibrate();
+    @Test
+    public void aPageVibrates() {
+        WebActivity web = openPage();
         Vibrator vibrator = (Vibrator) web.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // Still before the call, so the vibration below is the bridge's doing.
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        bridgeOf(web).vibrate();
         assertTrue(shadowOf(vibrator).isVibrating());
         // The pattern alternates 500 ms and 200 ms twice, following the Android Vibrator pattern
         // array format.
